Stopping monitoring from the menu does not stick. Rotating the device, or any other configuration change, recreates the screen, which schedules the periodic alarm and posts the persistent notification again. The stop is silently undone and the menu offers "stop" once more. Closing the app and opening it later has the same effect.

The user's run or stop choice should be remembered. It should be honoured when the screen is recreated and when the app is launched again. When monitoring is wanted but the alarm has gone missing, for example after a reboot, it should come back on its own. A first launch should still start monitoring as it does today.

Right now `onCreate` does two things unconditionally, every time the activity is created. It calls `mainPeriodicAlarmManager.setAlarm()` and then `displayNotificationMessage(notificationText)`. The comment above `setAlarm` says this openly: the alarm is scheduled on every creation, including when a configuration change recreates the activity. The menu's stop item cancels the alarm and calls `notificationManager.cancelAll()`, but nothing records that the user asked for this. The next `onCreate` simply starts everything again.

Take the simplest case. With monitoring running, the user picks stop. `cancelAlarm` runs, the notification disappears, and `invalidateOptionsMenu` makes `onPrepareOptionsMenu` show start, because `checkAlarmState()` is now false. The user then turns the phone. The activity is destroyed and recreated, and `onCreate` calls `setAlarm()` and posts the notification again. `checkAlarmState()` is true, so the menu shows stop. The user's choice is gone without any sign.

The same happens if the user stops monitoring, leaves the app, and later taps the launcher icon. The choice exists only as the absence of an alarm, and `onCreate` overwrites that absence.

The cause is that the choice has no home of its own. The only state is the alarm itself, and the activity treats its own creation as a request to start. I want a small persisted flag that says whether the user wants monitoring to run. Every place that starts or stops monitoring should consult or update it.

SharedPreferences obtained through `getSharedPreferences` on the activity is enough for this. It is part of the platform and survives process death. The activity already goes through `SharedPreferencesWrapper` for thresholds, but I do not want to grow that class from here. I also do not want to mix a runtime on/off flag into the settings screen's values. So I keep a separate preferences file, private to the app, with a single boolean key. The default is `true`. On a first ever launch, or when nothing was stored, monitoring starts exactly as today, and the existing monitoring behaviour keeps working.

I considered leaning only on `savedInstanceState` and skipping the alarm when it is non-null. That fixes rotation, but not a fresh launch after the user stopped monitoring and left. The saved bundle does not exist then. I also considered `onSaveInstanceState` with an extra entry, which has the same limitation. The persisted flag covers both cases. I still use `savedInstanceState == null` as the signal for a fresh launch, so that a rotation does not repost the notification when monitoring is running. Posting with the fixed id 0 replaces the earlier notification, but it refreshes its time and ticker, which a rotation should not do.

The core is a single sync method that brings the alarm and notification in line with the stored choice. If the choice is "stopped", it does nothing. It does not cancel an alarm that some other part of the program might have set, because that would reach beyond what this screen is responsible for. If the choice is "running", it asks `checkAlarmState()`, which the menu already trusts. It calls `setAlarm()` only when that reports no alarm, so repeated calls do not reschedule an alarm that is already in place.

The notification is posted when the caller forces it or when the alarm had to be scheduled. The method returns whether it scheduled the alarm, so the caller knows the menu needs refreshing.

`onCreate` calls the sync with the notification forced, but only when `savedInstanceState` is null. On a first launch with nothing stored, the flag reads true and no alarm exists yet, so the alarm is scheduled and the notification posted, as before. One small difference is deliberate: if the alarm is already running on a fresh launch, `setAlarm()` is no longer called a second time. The notification is still posted.

`onResume` also calls the sync, without forcing the notification. Alarms held by the system are dropped on reboot, and the alarm manager probably relies on those. So a user who wants monitoring and opens the app after restarting the phone would otherwise find it quietly off. With the sync in `onResume`, the alarm and notification come back.

When the sync reports that it scheduled the alarm, I call `invalidateOptionsMenu()` so the action bar swaps start for stop. On a normal fresh launch, `onCreate` has already armed the alarm before `onResume` runs. The second sync then finds `checkAlarmState()` true and does nothing, so nothing is posted twice.

The menu handlers move into two helpers, `startMonitoring` and `stopMonitoring`. Each first stores the new choice and then does what the handler did before. Start calls `setAlarm()` and posts the notification. Stop calls `cancelAlarm()` and `cancelAll()`, with the existing null check on `notificationManager`. The `invalidateOptionsMenu()` calls stay in `onOptionsItemSelected`, and so does the flow where stop and start fall through to `super.onOptionsItemSelected`. Calling these items directly still toggles the alarm as it does today; the choice is now also recorded. `displayNotificationMessage` stays public and unchanged. Its comment that only the stop item's `cancelAll` removes the notification remains true, since that call now lives in the helper the stop item uses.

For writing the flag I use `commit()` rather than `apply()`. `apply()` needs API level 9, and this activity still takes care of versions 7 and below elsewhere. The write is a single boolean, so doing it on the main thread is harmless.

The initialisation order in `onCreate` matters more now. The sync can post the notification, which goes through both `notificationManager` and `notificationText`, so it must run after both are set. The preferences must be obtained before either sync call. I place the sync at the end of `onCreate` and rewrite the comment about `notificationManager` to name both fields. I drop the comment claiming the alarm is scheduled on every creation, since that is exactly what stops being true. The file header also describes `onCreate` as always scheduling and posting, so it needs rewording to mention the stored choice and the re-arming in `onResume`.

Here are the two cases worked through. Stop, then rotate: today the result is alarm set, notification shown, menu offering stop. With the change, the flag is false and `savedInstanceState` is non-null, so `onCreate` skips the sync. In `onResume` the sync returns false because monitoring is not wanted, so the alarm stays off and the menu offers start. Stored "running", phone rebooted, app opened: today `onCreate` would set the alarm anyway. With the change, the fresh launch forces the sync, sees no alarm, schedules it and posts the notification. `onResume` then finds it running and leaves it alone.

A test should pin down several things. A first launch with cleared preferences schedules the alarm. Selecting stop and then recreating the activity leaves `checkAlarmState()` false and makes `onPrepareOptionsMenu` show start and hide stop. Selecting stop, finishing, and launching again also leaves the alarm off. Selecting start after that turns the alarm back on and survives a recreation. A resume with the flag true and no alarm schedules one. The existing pattern of calling `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` on the stop and start items is a good base for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the battery temperature with a background and ring colored by where the reading falls
- * between the stored lower and upper thresholds. onCreate wires the settings and info buttons,
- * schedules the periodic alarm through MainPeriodicAlarmManager and posts a persistent
- * notification. Each onResume reads the current value from BatteryBroadcastDataProvider and
- * registers TemperatureUpdateReceiver for Global.INTENT_BATTERY_STATE_CHANGED, and onPause
- * unregisters it, so the display refreshes only while the screen is visible. The menu's start and
- * stop items toggle the alarm and the notification together, and onPrepareOptionsMenu shows
- * whichever of the two applies.
+ * between the stored lower and upper thresholds. onCreate wires the settings and info buttons and,
+ * on a fresh launch, brings the periodic alarm (through MainPeriodicAlarmManager) and the
+ * persistent notification in line with the user's stored choice to run or stop monitoring; that
+ * choice defaults to running. Each onResume re-arms a missing alarm while monitoring is wanted,
+ * reads the current value from BatteryBroadcastDataProvider and registers
+ * TemperatureUpdateReceiver for Global.INTENT_BATTERY_STATE_CHANGED, and onPause unregisters it,
+ * so the display refreshes only while the screen is visible. The menu's start and stop items
+ * toggle the alarm and the notification together and remember the choice, and
+ * onPrepareOptionsMenu shows whichever of the two applies.
  */
 package pl.meltezo.mobithermo.view;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +45,13 @@
 
     private static final String TAG = "MTh MainAct";
 
+    /**
+     * Preferences file and key for the run or stop choice; a separate file keeps it apart from the
+     * settings screen's values.
+     */
+    private static final String MONITORING_PREFERENCES = "mth_monitoring";
+    private static final String KEY_MONITORING_ENABLED = "monitoring_enabled";
+
     private TextView temperatureText;
     private ImageView imageBackground;
     private ImageView imageRing;
@@ -54,6 +64,11 @@
     private String notificationText;
     private TemperatureUpdateReceiver temperatureUpdateReceiver;
     private MainPeriodicAlarmManager mainPeriodicAlarmManager;
+    /**
+     * Holds the user's choice to run or stop monitoring, so a stop made from the menu survives the
+     * activity being recreated or the application being launched again.
+     */
+    private SharedPreferences monitoringPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +107,35 @@
         });
 
         mainPeriodicAlarmManager = new MainPeriodicAlarmManager(getApplicationContext());
-        // The periodic alarm is scheduled on every creation of this activity, including when a
-        // configuration change recreates it.
-        mainPeriodicAlarmManager.setAlarm();
+        monitoringPreferences = getSharedPreferences(MONITORING_PREFERENCES, Context.MODE_PRIVATE);
 
         temperatureUpdateReceiver = new TemperatureUpdateReceiver();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // notificationManager must already be set before displayNotificationMessage runs, since it
-        // posts through that field; the same text is reused when the alarm is restarted from the
-        // menu.
+        // notificationManager and notificationText must both be set before the monitoring state
+        // is applied, since posting the notification goes through them; the same text is reused
+        // when monitoring is restarted from the menu.
         notificationText = getString(R.string.notification_summary);
 
-        // Display notification message at start of application
-        displayNotificationMessage(notificationText);
+        // Only a fresh launch applies the stored choice. When a configuration change recreates the
+        // activity, savedInstanceState is not null and the alarm and notification are left as they
+        // are, so turning the device neither reschedules the alarm nor brings back a notification
+        // the user stopped.
+        if (savedInstanceState == null) {
+            syncMonitoringWithPreference(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Alarms held by the system are dropped on reboot, so an alarm the user still wants is
+        // armed again here; the menu is refreshed when that happens so it offers stop, not start.
+        if (syncMonitoringWithPreference(false)) {
+            invalidateOptionsMenu();
+        }
 
         // Refreshes at once because the receiver only delivers broadcasts that arrive after it is
         // registered.
@@ -148,19 +172,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_stop) {
-            mainPeriodicAlarmManager.cancelAlarm();
-            // cancelAll removes the FLAG_NO_CLEAR notification, which the user cannot clear by
-            // hand.
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
+            stopMonitoring();
             // Causes onPrepareOptionsMenu to re-read the alarm state and swap stop for start.
             invalidateOptionsMenu(); // update contents of the action bar
         }
 
         if (id == R.id.action_start) {
-            mainPeriodicAlarmManager.setAlarm();
-            displayNotificationMessage(notificationText);
+            startMonitoring();
             invalidateOptionsMenu(); // update contents of the action bar
         }
 
@@ -217,6 +235,70 @@
         return true;
     }
 
+    /**
+     * Reads the stored choice; monitoring runs unless the user stopped it from the menu, so a
+     * first launch schedules the alarm and shows the notification as before.
+     */
+    private boolean isMonitoringEnabled() {
+        return monitoringPreferences.getBoolean(KEY_MONITORING_ENABLED, true);
+    }
+
+    /**
+     * commit is used rather than apply because apply needs API level 9, and older versions are
+     * still handled by this activity.
+     */
+    private void storeMonitoringEnabled(boolean enabled) {
+        monitoringPreferences.edit().putBoolean(KEY_MONITORING_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Remembers that monitoring is wanted, schedules the alarm and posts the notification.
+     */
+    private void startMonitoring() {
+        storeMonitoringEnabled(true);
+        mainPeriodicAlarmManager.setAlarm();
+        displayNotificationMessage(notificationText);
+    }
+
+    /**
+     * Remembers that monitoring is stopped, so neither recreation nor a later launch restarts it,
+     * then cancels the alarm and the notification.
+     */
+    private void stopMonitoring() {
+        storeMonitoringEnabled(false);
+        mainPeriodicAlarmManager.cancelAlarm();
+        // cancelAll removes the FLAG_NO_CLEAR notification, which the user cannot clear by
+        // hand.
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Brings the alarm and the notification in line with the stored choice. When monitoring is
+     * stopped nothing is touched. When it is wanted, the alarm is scheduled only if the alarm
+     * manager reports it missing, so repeated calls do not reschedule it; the notification is
+     * posted when forceNotification is true or when the alarm had to be scheduled.
+     *
+     * @return true if the alarm was scheduled by this call, so the menu needs refreshing
+     */
+    private boolean syncMonitoringWithPreference(boolean forceNotification) {
+        if (!isMonitoringEnabled()) {
+            return false;
+        }
+
+        boolean alarmRunning = mainPeriodicAlarmManager.checkAlarmState();
+        if (!alarmRunning) {
+            mainPeriodicAlarmManager.setAlarm();
+        }
+
+        if (forceNotification || !alarmRunning) {
+            displayNotificationMessage(notificationText);
+        }
+
+        return !alarmRunning;
+    }
+
     public void displayNotificationMessage(String message) {
 
         Notification notification = new Notification(R.mipmap.ic_launcher, message, System.currentTimeMillis());
